The kaiju's dorsal plates are described but never seen. The titan aura promises blue dorsal plates, yet it draws a single thin column of sparks in the middle of the body, whichever way the kaiju faces. Reaching full heat and awakening the titan show nothing on the back at all. I want a real row of plates along the back that turns with the entity. They should light up from tail to nape when heat reaches 100 and when the titan awakens, and stay lit during the aura. The other sparks, smoke, sounds and flashes stay as they are.

The comment on `titanAura` announces blue dorsal plates and smoke. The smoke is there, but the plates are not. Every second tick the recipe takes the entity position, goes up by `e.method_17682() * 0.8`, adds `t * 0.02` and drops one spark there. The horizontal offset is zero, so all ten sparks of a pulse sit on the vertical axis of the body. Nothing in the computation depends on which way the entity faces.

Some figures make this plain. Take an entity at (0, 64, 0), 0.6 wide and 1.8 high. At tick 0 the spark appears at (0, 65.44, 0), and at tick 18 at (0, 65.80, 0). If the entity turns by ninety degrees, both points stay the same. It reads as a small blue wick inside the chest, and for a player it is probably close to the camera in first person.

The two moments that should announce the plates ignore them as well. `brim`, when heat reaches 100, scatters sparks around the body for 12 ticks. `titan` follows the entity for 30 ticks but only emits smoke. So the plates have no beginning: the aura is the only place that even tries to show them, and it fails for want of a notion of "the back".

The missing piece is therefore a position on the back, and everything else can rest on it. I add `platePoint`, which gives a point of plate `i` between its root and its tip. It uses the entity's width and height, which the effects here already use for placement, plus its yaw through `method_36454()`, the one new call on the entity. At yaw 0 the entity faces positive z, so "behind" is negative z, and the general offset is the sine of the yaw on x and minus the cosine on z.

I settle on five plates. They climb from 0.3 to 0.8 of the height, while their roots come closer to the body, from 0.75 to 0.5 of the width. Half the width is the face of the box, so the nape plate starts exactly at the back and the tail plate stands a little clear of it. They alternate left and right by 0.12 of the width, and the middle one is the largest. Because everything is proportional, a titan that grows gets a taller crest without a special case.

With the same entity at yaw 0, the new aura puts the root of plate 0 at about (0.07, 64.54, -0.45) at tick 0 and its tip at about (0.07, 64.63, -0.57). At tick 4 the root of plate 4 is at about (0.07, 65.44, -0.30). Turn the entity to yaw 90 and the first root moves to about (0.45, 64.54, 0.07), which is still behind it. That is exactly the property the present lines lack.

Each plate is drawn as two sparks, a `TEAL` root and a brighter tip. I considered using `BlastKit.line` for a continuous blade, but on a body 0.6 wide the blade is only a few tenths of a block long, so the result would depend on how that helper spaces very short segments. Two explicit points are predictable. A dedicated particle would look better still, but it would mean an asset and a registration elsewhere, which this change does not need.

The lifetime matters as much as the position. These sparks are not attached to the entity, so a long-lived one stays behind when the kaiju walks. The current ones live 10 ticks. I tie the new glow to the wave: the aura lights one plate per tick, each plate comes round again after 5 ticks, and a spark lives 6. The overlap keeps a plate from going dark between two passes, and the trail behind a running kaiju gets shorter than today.

This costs more sparks, and I would rather say so. A pulse emits 40 of them instead of 10. Since each lives 6 ticks instead of 10, about twelve are alive at once against about five now. That seems fair for the signature of the titan form. Twenty ticks is also a multiple of five, so when the aura is sent again each second, as its comment says, the wave passes from plate 4 back to plate 0 without a jump.

For the two announcements, lighting everything at once would waste the best part, which is the charge climbing the spine. `chargePlates` gives each plate its own starting tick, `i * ticks / PLATES`. A plate flashes in `CORE` with a small burst when its turn comes, then glows in `ATOM` every 5 ticks. The last plate adds a halo at the nape, so the end of the charge is readable.

In `brim` the charge takes 10 ticks, so the plates start at ticks 0, 2, 4, 6 and 8, and the nape is lit before the 12-tick follow ends. In `titan` it takes 15 ticks, with starts at 0, 3, 6, 9 and 12, and the rest of the 30 ticks keeps the whole crest burning. At tick 5 of a titan awakening, for example, today there is nothing on the back. With the change plate 0 has just been relit, plate 1 is still glowing and plate 2 is about to flash. The existing scatter and smoke keep their cadence in both recipes.

The edge cases are mild. `follow` skips ticks without a world or a living entity, so a plate whose starting tick is skipped simply misses its flash and joins at its next 5-tick relight. The particle call can return null, as the present code already allows for, so I keep that check on both sparks. The yaw is the entity's own, and for a player it probably follows the look rather than the torso, so the crest can swing slightly during a quick turn of the head. The offsets also assume an upright body, so a swimming or gliding pose gets only an approximation.

The new sparks ignore the scale `s`, as the sparks and smoke that follow the entity already do in all three recipes. `s` still applies to the opening halo of `brim`. I also reword the comments on the three recipes, because "the body fumes for a moment" and "blue dorsal plates" would otherwise understate or misdescribe what is drawn. The recipe signatures stay the same, and `FxDirector` still only needs `KaijuFx.register()`.

A test should pin down the geometry first: at yaw 0 every plate has a negative z offset, at yaw 90 a positive x offset, and heights rise strictly from plate 0 to plate 4 at the root. The schedule comes next: over 10 ticks the first flashes fall on 0, 2, 4, 6 and 8, and no lit plate goes more than 5 ticks without being renewed. The rest is a matter of looking, in third person, at a kaiju standing, turning and running, to judge the brightness and the trail.

@@ -24,6 +24,12 @@
     static final int TEAL = 0x1E8C7A;
     static final int MAGMA = 0xFF7A2E;
     static final int ASH = 0x2A2E2A;
+
+    /** Plaques dorsales, numerotees de la queue (0) a la nuque (PLATES - 1). */
+    private static final int PLATES = 5;
+    /** Duree d'une lueur : un tick de plus que l'intervalle de rallumage, la plaque ne s'eteint
+     *  donc pas entre deux passages. */
+    private static final int PLATE_GLOW = PLATES + 1;
 
     private KaijuFx() {
     }
@@ -50,12 +56,14 @@
         FxDirector.recipe("kaiju_quake", KaijuFx::quake);
     }
 
-    /** La chaleur atteint 100 : le corps s'embrase de bleu quelques instants. */
+    /** La chaleur atteint 100 : le corps s'embrase de bleu quelques instants, pendant que les
+     *  plaques dorsales s'allument de la queue a la nuque. */
     private static void brim(class_243 at, class_243 dir, int rgb, float s) {
         class_243 c = at.method_1031(0, 1.0, 0);
         FxDirector.p("fx_starflare", c, ATOM, 1.6f * s);
         FxDirector.p("fx_halo", c, CORE, 1.2f * s);
         follow((int) dir.field_1352, 12, (e, t) -> {
+            chargePlates(e, t, 10);
             if (t % 2 == 0) FxDirector.scatter("spark", around(e), 3, e.method_17681(), ATOM, 0.9f, 10);
         });
         BlastKit.play(at, class_3417.field_14703, 0.8f, 1.4f);
@@ -82,7 +90,8 @@
         BlastKit.playVar(at, class_3417.field_14970, 1.0f, 0.6f);
     }
 
-    /** Eveil du titan : colonne, anneaux, eclair et rugissement ; le corps fume pendant un instant. */
+    /** Eveil du titan : colonne, anneaux, eclair et rugissement ; le corps fume pendant un instant
+     *  et les plaques dorsales s'allument une a une, puis restent allumees. */
     private static void titan(class_243 at, class_243 dir, int rgb, float s) {
         class_243 g = at.method_1031(0, 0.05, 0);
         BlastKit.pillar(at, ATOM, 1.3f);
@@ -93,6 +102,7 @@
         CameraShake.hit(at, 0.8f, 32);
         BlastKit.play(at, class_3417.field_38830, 1.5f, 0.5f);
         follow((int) dir.field_1352, 30, (e, t) -> {
+            chargePlates(e, t, 15);
             if (t % 3 == 0) FxDirector.p("fx_smoke", around(e), new class_243(0, 0.06, 0), ASH, 0.9f);
         });
     }
@@ -149,14 +159,12 @@
         });
     }
 
-    /** Aura du titan, une fois par seconde : plaques dorsales bleues et fumee. */
+    /** Aura du titan, une fois par seconde : une lueur bleue parcourt les plaques dorsales de la
+     *  queue a la nuque, sans trou d'une seconde a l'autre (20 est un multiple de PLATES),
+     *  et le corps fume. */
     private static void titanAura(class_243 at, class_243 dir, int rgb, float s) {
         follow((int) dir.field_1352, 20, (e, t) -> {
-            if (t % 2 == 0) {
-                class_243 back = e.method_19538().method_1031(0, e.method_17682() * 0.8, 0);
-                SpecParticle p = FxDirector.p("spark", back.method_1031(0, t * 0.02, 0), new class_243(0, 0.04, 0), ATOM, 0.9f);
-                if (p != null) p.life(10);
-            }
+            lightPlate(e, t % PLATES, ATOM, 0.9f);
             if (t % 5 == 0) FxDirector.p("fx_smoke", around(e), new class_243(0, 0.04, 0), ASH, 0.7f);
         });
     }
@@ -276,6 +284,49 @@
         return e.method_19538().method_1031(r.method_43059() * w, e.method_17682() * r.method_43058(), r.method_43059() * w);
     }
 
+    /** Un point de la plaque dorsale {@code i}, de sa racine (k = 0) a sa pointe (k = 1).
+     *  Les plaques montent dans le dos de l'entite et tournent avec elle, en quinconce autour
+     *  de l'echine ; celle du milieu est la plus grande. */
+    private static class_243 platePoint(class_1297 e, int i, double k) {
+        double rise = i / (double) (PLATES - 1);
+        double size = 0.5 + 0.5 * Math.sin(Math.PI * rise);
+        double w = e.method_17681();
+        double back = w * (0.75 - 0.25 * rise + 0.4 * size * k);
+        double side = w * (i % 2 == 0 ? 0.12 : -0.12);
+        double up = e.method_17682() * (0.3 + 0.5 * rise + 0.1 * size * k);
+        // lacet 0 = regard vers +z : le dos est donc en (sin, -cos)
+        double yaw = Math.toRadians(e.method_36454());
+        double sin = Math.sin(yaw);
+        double cos = Math.cos(yaw);
+        return e.method_19538().method_1031(sin * back + cos * side, up, sin * side - cos * back);
+    }
+
+    /** Une lueur breve sur la plaque {@code i} : racine sombre, pointe de la couleur donnee. */
+    private static void lightPlate(class_1297 e, int i, int tipRgb, float scale) {
+        class_243 drift = new class_243(0, 0.02, 0);
+        SpecParticle root = FxDirector.p("spark", platePoint(e, i, 0), drift, TEAL, scale * 0.8f);
+        if (root != null) root.life(PLATE_GLOW);
+        SpecParticle tip = FxDirector.p("spark", platePoint(e, i, 1), drift, tipRgb, scale);
+        if (tip != null) tip.life(PLATE_GLOW);
+    }
+
+    /** Montee de la charge, a appeler a chaque tick {@code t} : les plaques s'allument l'une apres
+     *  l'autre sur {@code ticks} ticks, d'un eclat blanc, puis restent bleues. */
+    private static void chargePlates(class_1297 e, int t, int ticks) {
+        for (int i = 0; i < PLATES; i++) {
+            int since = t - i * ticks / PLATES;
+            if (since < 0) return;
+            if (since == 0) {
+                lightPlate(e, i, CORE, 1.3f);
+                FxDirector.p("fx_burst", platePoint(e, i, 0.5), ATOM, 0.2f);
+                // la nuque s'allume en dernier : la charge est complete
+                if (i == PLATES - 1) FxDirector.p("fx_halo", platePoint(e, i, 0.5), CORE, 0.9f);
+            } else if (since % PLATES == 0) {
+                lightPlate(e, i, ATOM, 0.9f);
+            }
+        }
+    }
+
     /** Lance {@code step} a chaque tick pendant {@code ticks} ticks sur l'entite d'id donne,
      *  en sautant les ticks sans monde ou sans entite vivante. */
     private static void follow(int id, int ticks, BiConsumer<class_1297, Integer> step) {
